The bank search list shows each bank's name as plain text, so when the user types part of a name the list narrows but gives no hint of why each row matched. In long names the typed text is hard to spot. Rows should show every place where the current search text appears in the bank name in a distinct colour, ignoring letter case. The colour should be adjustable, and the list should redraw when the search text changes. With no search text set, rows must look exactly as they do now, and taps must behave as before.

Today the bind step takes the BankInfo at the row's position and passes getAgencyName() straight to setText on the name TextView. The adapter knows nothing about what the user searched for. Its owner filters its own list and calls notifyDataSetChanged, so the adapter is the only place that could mark the matching part of each name, and it has no way to be told what that part is.

The adapter needs a small piece of state for the current search text, and a setter the owner can call. I also want the highlight colour to be settable, because the adapter cannot know the screen's palette. The default is Color.RED, a platform constant that always resolves, rather than a resource colour I cannot be sure the project defines. Both setters call notifyDataSetChanged. An owner that changes the keyword alone then sees the rows redrawn. An owner that also edits the list and notifies again only pays for one extra rebind.

The colouring itself belongs in a private helper that turns a name into a CharSequence. onBindViewHolder then still makes one setText call, now with the helper's result. Inside, I build a SpannableString over the name and put a ForegroundColorSpan on every occurrence of the keyword, using SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow if the text is edited. The imports for Color, Spannable, SpannableString and ForegroundColorSpan are part of the work.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the name. The obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change a string's length in some locales, and then the indexes no longer line up with the original name, and the span would land on the wrong characters or throw. regionMatches compares in place, so the offsets always refer to the displayed text. After a match I jump past it, so matches never overlap and never stack spans on the same characters. For the keyword "aa" in the name "aaa" there is one span over 0 to 2; the third letter stays plain.

The helper returns the name unchanged when it is null, when no keyword has been set, or when the keyword is empty. That keeps today's exact behaviour, including setText(null) for a bank with no name, which TextView shows as empty. The keyword is used as given and is not trimmed. A space typed by the user is therefore part of what must match. That is the honest reading of the search text, and trimming it would be the owner's choice.

A worked example: for a bank named "China Merchants Bank", the row today shows that string with no styling. With setKeyword("bank") the helper finds a case-insensitive match at index 16, and the row shows the same text with characters 16 to 20 (the word "Bank") in red. With setKeyword("") or before any call, the row gets the plain String exactly as now. A keyword longer than the name never enters the loop, because i + len already exceeds the length, and the name comes back as an unstyled SpannableString.

Nothing about clicks changes. The listener still captures the bound position and still ignores taps until setOnItemClickListener is called. The constructor, getItemCount and the view holder are untouched, so the activity that builds the adapter with its bank list and registers a click listener keeps compiling and behaving the same. The header comment at the top of the file describes what rows show and how the owner updates them, so it needs a sentence about the optional keyword colouring and the fact that changing it redraws the rows.

A test should pin down several things: a name with no keyword set comes back as the same String instance; a keyword in different case produces spans at the right offsets; repeated occurrences each get a span without overlap; a null name stays null; and the span carries the colour passed to setHighlightColor.

@@ -1,11 +1,17 @@
 /*
  * Shows each bank's name in one row of a RecyclerView and passes a tap on a name to a listener as
  * that row's position. Rows read straight from the list given to the constructor, so the owner
- * changes the rows by editing that list and calling notifyDataSetChanged.
+ * changes the rows by editing that list and calling notifyDataSetChanged. When a search keyword
+ * is set, every case-insensitive occurrence of it in a name is shown in the highlight colour;
+ * changing the keyword or the colour redraws the rows.
  */
 package com.ellezo.remotesign.sign.bank;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,8 @@
 	private List<BankInfo> list;
 	private Context context;
 	private OnAdapterClickListener listener;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchBankAdapter(List<BankInfo> list, Context context) {
 		// A null list is replaced by an empty list of the adapter's own; otherwise the caller's
@@ -47,7 +55,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		BankInfo bi = list.get(position);
 		MyViewHolder mHolder = (MyViewHolder) holder;
-		mHolder.bankNameTv.setText(bi.getAgencyName());
+		mHolder.bankNameTv.setText(highlight(bi.getAgencyName()));
 		// The listener keeps the position the row had when it was bound, and the owner uses it as
 		// an index into the list.
 		mHolder.bankNameTv.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +91,34 @@
 		this.listener = listener;
 	}
 
+	// A null or empty keyword turns highlighting off.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 }
